The adapter's create and bind callbacks are harder to read than they need to be. onCreateViewHolder spells out the same long inflation call twice, once for the footer layout and once for the topic layout. onBindViewHolder mixes footer-status handling into the topic binding as a chain of else-ifs with an inline cast. I'd like both callbacks tidied so that each row type is easy to follow. Scrolling, paging and footer behaviour must stay exactly as they are.

onCreateViewHolder builds each holder from the same expression: LayoutInflater.from(MainApplication.getApp()).inflate(layout, parent, false). The only part that differs is the layout, R.layout.item_footer for view type -1 and R.layout.topic_viewholder otherwise. Each row type therefore repeats the application lookup, the parent and the false flag. A small static inflate(parent, layoutId) helper keeps those details in one place. Both create paths then read as "wrap this layout in this holder", and only the part that differs is left at the call site.

onBindViewHolder has a similar problem at its other end. After the TopicViewHolder branch, footer handling comes as two more arms of the same if chain: status == 0 and status == 3. The first arm casts inline with ((FooterViewHolder) holder).progress, and the second uses holder.itemView directly. I want the chain to become a plain else that casts once and hands the footer to a private bindFooter method. That method keeps exactly the same two checks: status 0 makes progress and the row visible, and status 3 makes the row GONE. Any other status, including the initial 1, still touches nothing, as the comment at the top of onBindViewHolder says, so that comment stays accurate unchanged. I am leaving the topic branch where it is. Moving it would only re-indent a dozen lines without simplifying anything.

I considered replacing the magic numbers 0, 3 and -1 with named constants instead. The status values, however, come from the fragment as plain ints through updateLoadStatus(0) and updateLoadStatus(3). The numbers are also spread over four separate spots, so that change would be wider than the gain. Pulling the footer logic into one method already puts both status checks next to each other, where they are easy to find later.

The one real difference is when the FooterViewHolder cast happens. Today it happens only when status is 0. Afterwards it happens for every non-topic holder, whatever the status. onCreateViewHolder only ever returns a FooterViewHolder or a TopicViewHolder, so any holder that fails the instanceof check is a FooterViewHolder and the cast cannot fail. Neither public field changes, addTopics is untouched, and the fragment's calls to updateLoadStatus, addTopics, nextPage and hasMore behave exactly as before.

As an example, suppose the list holds two cards and the fragment calls updateLoadStatus(0). getItemCount is 3 and position 2 is the footer. Today the status == 0 arm sets progress and the row VISIBLE. Afterwards bindFooter with status 0 does the same. If updateLoadStatus(3) follows, the footer row goes GONE on both versions, and with status 1 it is left as it was on both. A test should bind the footer under statuses 0, 1 and 3 and check the resulting visibility. It should also check that onCreateViewHolder still returns a FooterViewHolder for -1 and a TopicViewHolder for any other type.

@@ -77,9 +77,9 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than -1 gets a topic holder, whatever card type produced it.
         if (viewType == -1) {
-            return new FooterViewHolder(LayoutInflater.from(MainApplication.getApp()).inflate(R.layout.item_footer, parent, false));
+            return new FooterViewHolder(inflate(parent, R.layout.item_footer));
         }
-        BaseViewHolder holder = new TopicViewHolder(LayoutInflater.from(MainApplication.getApp()).inflate(R.layout.topic_viewholder, parent, false));
+        BaseViewHolder holder = new TopicViewHolder(inflate(parent, R.layout.topic_viewholder));
         // Each holder gets its own listener, which reads the card from the tag set in
         // onBindViewHolder, so it sees whichever card is currently bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +110,25 @@
                 h.img.setVisibility(View.GONE);
             }
             h.itemView.setTag(R.id.icc_rv_click_id, card);
-        } else if (status == 0) {
-            ((FooterViewHolder) holder).progress.setVisibility(View.VISIBLE);
-            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the footer's progress for status 0 and hides the footer for status 3.
+     */
+    private void bindFooter(FooterViewHolder footer) {
+        if (status == 0) {
+            footer.progress.setVisibility(View.VISIBLE);
+            footer.itemView.setVisibility(View.VISIBLE);
         } else if (status == 3) {
-            holder.itemView.setVisibility(View.GONE);
+            footer.itemView.setVisibility(View.GONE);
         }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(MainApplication.getApp()).inflate(layoutId, parent, false);
     }
 
     @Override
